A WaitingPeriod only checks its transitions against the times it read when it was loaded. Screens and helpers keep their own instances, so one can act on a snapshot that another has already overwritten. Starting on a stale instance replaces a start time that is already saved, and completing one whose period was deleted elsewhere brings the period back with a new end. Start, complete and delete should each be judged against what the session holds at that moment. A transition that no longer fits should be refused with the usual warning, and nothing already saved should be overwritten.

Today the class is a snapshot. load reads the session once and hands both times to the private constructor, and from then on start, complete and delete judge their guards only by the fields of that instance. When a guard passes, persist takes the session again and writes both fields back. It writes the start time into the session's end point and the end time into its start point, so any time that another instance stored in the meantime is simply replaced. The header comment already admits that instances held elsewhere go stale after another one persists, but nothing in the transitions protects against it.

This is a real risk in this program because instances do live side by side. The activity keeps a waitingPeriod that it uses for the start time, the waiting time and the completion time. The progress ticker holds its own final WaitingPeriod. The session helper loads a fresh one, checks isStarted and isCompleted, and calls completeNow. The delete dialog and the activity's button bar each load yet more and hand them to the resource helper. Any of the long-lived ones can be asked to change state after one of the short-lived ones has already done so.

Two examples show the damage. First, instance A is loaded while nothing has started, so both fields are null. Instance B then starts at 10:00 and persists. If A is now asked to start at 10:05, its own startTime is still null, so the guard passes. A writes 10:05 and the 10:00 start is gone without any warning. Second, A is loaded with a start of 10:00 and no end, and B deletes the period, so the session holds null and null. If A is now asked to complete at 10:30, A still thinks it is started and not completed. It persists 10:00 and 10:30 and brings back a period that the user had deleted.

What I want is for each transition to look at the session first. The fields are brought up to date, and only then is the guard evaluated. With that in place, the first example has A learn that the start is 10:00 before it checks isStarted. It logs the existing warning that the period was already started at 10:00 and writes nothing. In the second example A learns that both times are null, logs that the period has not been started yet, and leaves the session alone. When nothing has changed since the load, the behaviour is exactly as before. That is the normal path, where the session helper loads and completes at once.

One alternative is to make every getter and isStarted or isCompleted read the session each time. That would also fix the ticker's stale display, but it changes the cost and meaning of every query. It would also clash with the constructor, which validates through those very methods. Another alternative is to drop the cached fields entirely and always go through load, but callers rely on holding an instance and reading its times. So I keep the fields as they are, and I make the three mutating methods the only places that resynchronise. Those are the only places where a stale value can do harm to saved data.

The crossed mapping between our times and the route leg's points is now needed in three places: load, persist and the new resync. That is the moment to give it one home. Two small private static readers, storedStart and storedEnd, return the session's end point and start point. load and the resync both use them, and persist keeps its two setters, with a comment pointing back at the readers. The old comment in load that explained the mapping moves next to the readers and says which places must change together. The stored format itself stays the same: the same setters receive the same values.

The consistency rule needs the same treatment. The constructor currently assigns the fields and then rejects an end time without a start time, using isCompleted and isStarted. I move that check into a static helper that takes the two times, so the constructor and the resync apply exactly the same rule. The exception type and its message stay the same. The only difference is that the constructor now checks before it assigns, which makes no difference to a caller because the half-built object is thrown away either way.

The resync reads the session, runs the consistency check on the stored pair, and compares each stored value with the field using Objects.equals. Both times may be null, so plain equals would not be safe, and that is why java.util.Objects has to be imported. If either value differs, it logs at info level the old and new start and end and adopts the stored pair. If nothing differs, it stays quiet. Logging only on a difference keeps the common path as noisy as it is today.

There are a few edge cases. If the session holds an end without a start, the resync throws the same IllegalArgumentException as load would. persist never writes such a pair, so this only turns up after outside tampering, and it is consistent with how load treats it. Each successful transition now calls SessionUtils.getSession twice, once to resync and once in persist. I accept this rather than passing the session along, because persist is also the write path and should stay self-contained. delete keeps its guard of isStarted only, and after the resync it clears whatever was stored. That includes an end time that another instance added, which matches the intent of deleting the whole period.

A caller will notice one thing. After a transition, even one that is refused, the instance's getters report what the session held at that moment, not what was loaded. For the activity this is an improvement: after a refused start, getStartTime shows the real start. Instances that never call a transition still show their loaded values, and getInterval on such an instance still measures from the loaded start. I say so in the header comment, which I rewrite because its last sentence about stale instances would otherwise be only half true.

Nothing else in the public surface moves. load, startNow, start, completeNow, complete, delete, isStarted, isCompleted, the getters and getInterval keep their signatures. The warning and info texts of the guards are untouched, so anything that watches the log sees the same lines, plus the new info line when a resync changes something.

A test should pin down both examples from above. Load two instances from the same session. Start one at 10:00, then start the other at 10:05, and expect the session to still hold 10:00 and the second instance's getStartTime to be 10:00. Then load two started instances, delete with one and complete with the other, and expect the session to stay empty and the second instance to report not started. A third case should load, complete and check that nothing is logged beyond today's info line, so that the normal path stays unchanged.

I also want a case where the session is changed behind an instance's back to an end without a start. The next transition on that instance should throw IllegalArgumentException with the familiar message, and the session should stay as it was.

@@ -3,10 +3,14 @@
  * guarded transitions: start only when not started, complete only when started and not yet
  * completed, and delete only when started. Each successful transition writes both times back to
  * the session, while a rejected one only logs a warning and changes nothing. load builds a fresh
- * instance from the session on every call, so instances held elsewhere go stale after another one
- * persists.
+ * instance from the session on every call. Each transition first re-reads both times from the
+ * session and judges its guard against them, so an instance held elsewhere cannot undo what another
+ * one persisted; until it makes a transition, its getters and getInterval still show the values
+ * from its load.
  */
 package app.core;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,24 +23,32 @@
     private DateTime endTime;
 
     private WaitingPeriod(DateTime start, DateTime end) {
+        checkConsistent(start, end);
         this.startTime = start;
         this.endTime = end;
+    }
 
-        // Rejects an end time without a start time, which is the one state the transitions never
-        // produce.
-        if (isCompleted() && !isStarted()) {
+    // Rejects an end time without a start time, which is the one state the transitions never
+    // produce.
+    private static void checkConsistent(DateTime start, DateTime end) {
+        if (end != null && start == null) {
             throw new IllegalArgumentException("Waiting period cannot be completed without being started");
         }
     }
 
     public static WaitingPeriod load() {
         RouteLeg session = SessionUtils.getSession();
+        return new WaitingPeriod(storedStart(session), storedEnd(session));
+    }
 
-        // The start time comes from the session's end point and the end time from its start point.
-        // persist writes them the same way, so the two must change together.
-        return new WaitingPeriod(
-                session.getEndPoint(),
-                session.getStartPoint());
+    // The start time is kept in the session's end point and the end time in its start point.
+    // storedStart, storedEnd and persist hold this mapping, so the three must change together.
+    private static DateTime storedStart(RouteLeg session) {
+        return session.getEndPoint();
+    }
+
+    private static DateTime storedEnd(RouteLeg session) {
+        return session.getStartPoint();
     }
 
     public void startNow() {
@@ -45,6 +57,7 @@
 
 
     public void start(DateTime start) {
+        syncWithSession();
         if (isStarted()) {
             logger.warn("Cannot start waiting period since it has already been started at {}", startTime);
             return;
@@ -60,6 +73,7 @@
     }
 
     public void complete(DateTime end) {
+        syncWithSession();
         if (!isStarted()) {
             logger.warn("Cannot complete waiting period since it has not been started yet");
             return;
@@ -74,6 +88,7 @@
     }
 
     public void delete() {
+        syncWithSession();
         if (!isStarted()) {
             logger.warn("Cannot delete waiting period since it has not been started yet");
             return;
@@ -113,8 +128,27 @@
         return null;
     }
 
+    /**
+     * Reads the times currently stored in the session into this instance, so that a transition is
+     * judged against what another instance may have persisted since this one was loaded.
+     */
+    private void syncWithSession() {
+        RouteLeg session = SessionUtils.getSession();
+        DateTime start = storedStart(session);
+        DateTime end = storedEnd(session);
+        checkConsistent(start, end);
+
+        if (!Objects.equals(start, startTime) || !Objects.equals(end, endTime)) {
+            logger.info("Waiting period changed in session since it was read: start {} -> {}, end {} -> {}",
+                    startTime, start, endTime, end);
+            this.startTime = start;
+            this.endTime = end;
+        }
+    }
+
     private void persist() {
         RouteLeg session = SessionUtils.getSession();
+        // Mirrors storedStart and storedEnd.
         session.setEndPoint(startTime);
         session.setStartPoint(endTime);
         SessionUtils.setSession(session);
